Anyone who needs to show what a route order really costs has to do the arithmetic. That means the order amount minus the red packet and the voucher, and today every caller does it alone. All amounts are kept as strings, so each caller also has to deal with missing values, text that is not a number, and discounts larger than the order. Each caller can get this differently.

The order should answer for itself:
- each amount as a proper decimal
- the total discount
- the amount still to pay, never below zero, as a number and as display text

Bad or missing data should fail clearly instead of giving a wrong figure.

Right now the order class is a plain holder. Its header comment says so: all amounts and states are strings, so totals such as order amount minus red packet and voucher must be parsed and computed by callers. The comment above getPrePaymentAmount repeats the point with an example. "100.00" and "10" can only be added after parsing, and a null must be handled first. The class stores four money fields as raw text: orderAmount, prePaymentAmount, payRedPacketAmount and payVoucherAmount. It offers nothing that turns them into numbers.

The order lists that the payment fragments build are lists of these objects. No_Payment_fragment fills its list with HttpPostUtil.parseReply and a type token. Any screen that wants the real amount due has to parse the three strings, subtract, and format the result. Screens that do this alone can disagree. One might treat a missing voucher as zero and another might crash on it. One might show a negative total when the discounts exceed the order. A third might print "84.5" where another prints "84.50". The class owns these fields, so it is the natural place to define what they mean as numbers.

I want the string getters and setters to stay exactly as they are. The parser fills the fields from the server reply, and other code reads them as text. So the stored form and the existing accessors must not change. The new behaviour goes in separate methods that read the strings and return BigDecimal.

BigDecimal is the obvious choice over double for money. Parsing "0.1" and "0.2" into doubles and adding them gives 0.30000000000000004, which is wrong on a payment screen. The amounts already arrive as decimal text, and BigDecimal parses that text exactly. I fix every result at two decimal places using a constant, AMOUNT_SCALE, and round half up. That way "10" reads as 10.00 and the display text always has two places.

Naming needs some care. The obvious names would be getOrderAmountValue and so on. But any getter-based serializer or bean introspection would see those as new properties, and an order written back out would suddenly carry extra fields. The reply parsing probably goes through a field-based JSON library, since parseReply takes a type token. Even so, I would rather not bet on that. I name the methods orderAmountValue, prePaymentAmountValue, payRedPacketAmountValue, payVoucherAmountValue, discountAmountValue, payableAmountValue and payableAmountText, with no get prefix. They stay out of bean-property discovery. The new constant is static, so field-based serialization ignores it as well.

All parsing goes through one private static helper, parseAmount(fieldName, value, required). Routing every amount through one helper is what makes the rules uniform, which is the point of the change. The helper treats a null or blank string, after trimming, as zero unless the caller says the amount is required. It parses the trimmed text with new BigDecimal and sets the scale. If the text is not a number, it throws a NumberFormatException whose message names the field and quotes the value. A bare exception from the BigDecimal constructor would say nothing about which of four fields was bad. It also rejects negative amounts with the same kind of message.

Why do blank discounts become zero while a blank order amount fails? A missing red packet or voucher amount almost certainly means none was used, so zero is the honest reading. A missing order amount is different. Treating it as zero would make payableAmountValue return 0.00, and a screen would show the order as free. That is a wrong figure shown as if it were right. So orderAmountValue passes required as true, and parseAmount throws an IllegalStateException saying orderAmount is not set. prePaymentAmount is not part of the payable calculation. I read it with the lenient rule, since a missing prepayment most plausibly means nothing was prepaid.

The negative check matters more than it looks. A negative voucher of "-5" subtracted from the order would quietly raise the amount due. A negative order amount would pass unnoticed until the clamp turned it into zero. Neither is a valid amount for these fields, so failing loudly is better than computing from them.

The payable amount is orderAmountValue minus discountAmountValue, and discountAmountValue is the red packet plus the voucher. If the result is negative, payableAmountValue returns zero at two places. Discounts larger than the order mean nothing is owed, not that money is owed to the user. Any refund belongs to the separate refundState and refundTime fields, which this change does not touch. payableAmountText returns toPlainString of that value. For very small or large numbers BigDecimal's toString can switch to exponent notation, and a price label must never show that.

Here is an example. Take orderAmount "100.00", payRedPacketAmount "10" and payVoucherAmount "5.5". Today the class hands back three strings and the caller is on its own. With the new methods, discountAmountValue is 15.50, payableAmountValue is 84.50, and payableAmountText is "84.50". Now take orderAmount "20", a red packet of "15" and a voucher of "10". The raw difference is -5.00, so payableAmountValue returns 0.00. If the voucher is null, it counts as 0.00, and with the first order the payable amount is 90.00. A voucher of "abc" gives a NumberFormatException reading "payVoucherAmount is not a valid amount: abc".

Several comments become false once the class derives values. The header comment currently says callers must compute totals and that nothing here validates or derives any value. I rewrite it to say the strings are still stored as received, and that the class now offers parsed decimal views and the payable amount, with the blank and malformed rules. I also replace the comment above getPrePaymentAmount, since its claim that amounts can only be added after parsing by the caller no longer holds. I add a short comment on getOrderAmount making clear it is the amount before discounts, as stored. The note that states are not validated stays true, because order and refund states are untouched.

Nothing else has to change. The getters and setters keep their signatures and behaviour. The uses of the class only declare lists of orders and fill them from a parsed reply, so they compile and behave as before. Screens can adopt payableAmountText when they are next changed. The only new import is java.math, for BigDecimal and RoundingMode.

A test should pin down several cases. It should check the 100.00 / 10 / 5.5 case giving "84.50" and the over-discount case giving "0.00". Null and blank discounts should count as zero, while a null or blank order amount throws IllegalStateException. Whitespace around a number should be accepted, so " 12.3 " gives 12.30. Non-numeric and negative amounts should throw NumberFormatException with the field name in the message. Rounding is worth pinning too: "1.005" as an order amount reads as 1.01 under half up. Finally, the string getters must still return exactly what was set, so the raw values are never rewritten by the new views.

@@ -1,12 +1,19 @@
 /*
  * Holds one user's route order: number, name, state, refund data, payment amounts, contact phone,
  * usage time and delete flag, plus the route, its spot links, its spots and its payment as linked
- * objects. All amounts and states are strings, so totals such as order amount minus red packet and
- * voucher must be parsed and computed by callers. Objects are built with the default constructor
- * and filled through setters; nothing here validates or derives any value.
+ * objects. All amounts and states are stored as strings exactly as received. Objects are built with
+ * the default constructor and filled through setters; states are not validated.
+ *
+ * The amounts can also be read as BigDecimal at two decimal places through the *AmountValue
+ * methods, and payableAmountValue / payableAmountText give the order amount minus red packet and
+ * voucher, never below zero. A missing red packet, voucher or prepayment amount counts as zero; a
+ * missing order amount fails with IllegalStateException, and an amount that is not a number or is
+ * negative fails with NumberFormatException naming the field.
  */
 package com.lannetix.liuliu.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,6 +60,9 @@
     /** 可删除 */
     private String isDelete;
 
+    /** 金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Primary key of the order record, distinct from orderNumber; both are plain strings set
      * independently.
@@ -114,8 +124,8 @@
     }
 
     /**
-     * Amount fields are strings. For example, prePaymentAmount "100.00" and payRedPacketAmount
-     * "10" can only be added after parsing, and a null value must be handled before that.
+     * Amount fields are stored as strings exactly as received. The *AmountValue methods give them
+     * as BigDecimal at two decimal places; for example prePaymentAmount "100" reads as 100.00.
      */
     public String getPrePaymentAmount() {
         return prePaymentAmount;
@@ -126,6 +136,13 @@
     }
 
     /**
+     * Prepayment amount as a number at two decimal places; a missing value counts as zero.
+     */
+    public BigDecimal prePaymentAmountValue() {
+        return parseAmount("prePaymentAmount", prePaymentAmount, false);
+    }
+
+    /**
      * The contact phone is stored as given; no format check is done.
      */
     public String getObligatePhoneNumber() {
@@ -144,6 +161,13 @@
         this.payRedPacketAmount = payRedPacketAmount;
     }
 
+    /**
+     * Red packet amount as a number at two decimal places; a missing value counts as zero.
+     */
+    public BigDecimal payRedPacketAmountValue() {
+        return parseAmount("payRedPacketAmount", payRedPacketAmount, false);
+    }
+
     public String getPayVoucherAmount() {
         return payVoucherAmount;
     }
@@ -152,12 +176,56 @@
         this.payVoucherAmount = payVoucherAmount;
     }
 
+    /**
+     * Voucher amount as a number at two decimal places; a missing value counts as zero.
+     */
+    public BigDecimal payVoucherAmountValue() {
+        return parseAmount("payVoucherAmount", payVoucherAmount, false);
+    }
+
+    /**
+     * Order amount before red packet and voucher are taken off, as stored.
+     */
     public String getOrderAmount() {
         return orderAmount;
     }
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Order amount as a number at two decimal places. Unlike the discounts, a missing order amount
+     * is an error, so a payable amount is never computed from nothing.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount("orderAmount", orderAmount, true);
+    }
+
+    /**
+     * Total taken off the order: red packet plus voucher.
+     */
+    public BigDecimal discountAmountValue() {
+        return payRedPacketAmountValue().add(payVoucherAmountValue());
+    }
+
+    /**
+     * Amount still to pay: order amount minus red packet and voucher. When the discounts exceed
+     * the order amount the result is zero, never negative.
+     */
+    public BigDecimal payableAmountValue() {
+        BigDecimal payable = orderAmountValue().subtract(discountAmountValue());
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return payable;
+    }
+
+    /**
+     * Amount still to pay as display text with two decimal places, for example "84.50".
+     */
+    public String payableAmountText() {
+        return payableAmountValue().toPlainString();
     }
 
     /** 关联数据 该路线的基本信息 */
@@ -249,4 +317,28 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Parses one stored amount into a BigDecimal at AMOUNT_SCALE decimal places, rounding half up.
+     * A null or blank value reads as zero unless required is true, in which case it fails; a value
+     * that is not a number or is negative fails with a message naming the field.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value, boolean required) {
+        if (value == null || value.trim().length() == 0) {
+            if (required) {
+                throw new IllegalStateException(fieldName + " is not set");
+            }
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid amount: " + value);
+        }
+        if (amount.signum() < 0) {
+            throw new NumberFormatException(fieldName + " must not be negative: " + value);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
